The screen's output contract mixes two kinds of LiveData in one flat list: values that reach every new observer again, and signals wrapped in Event. Names do not separate them. showVirtualCardReadyInfo reads like a signal but is a bare Boolean, while showStudentCard, showTransactions and onSaveCardClicked are events without the Event suffix. Whoever observes them can easily treat a repeated value as something new. The contract should make clear which values are lasting state and which are signals, and say what observers must expect. Existing implementations and observers must keep compiling and receive the same values.

Output is a single interface listing everything the transport-cards screen observes. Some properties carry their value bare, such as networkAvailable, session, transportCards, cardContent and showVirtualCardReadyInfo. The rest wrap it in Event. The header only says that many signals are wrapped, which leaves the reader to work out which ones, and the order does not help: showVirtualCardReadyInfo sits directly after showStudentCard, and cardContent sits between showCardVirtualizationEvent and onSaveCardClicked.

This matters because LiveData hands its latest value to each new observer. When a view is recreated and observes again, a bare value arrives a second time. For a list of cards that is exactly right. For something named showVirtualCardReadyInfo it is a trap: the name follows the pattern of the signals around it, so an observer may open an info panel on every true, including the one replayed after a rotation. Event exists here probably to let a consumer act on a signal only once; I infer that from the name and the way it is used, not from its code.

The suffix does not rescue the reader either. showContributorsDialogEvent and showPhotoEvent say what they are, but showStudentCard, showTransactions and onSaveCardClicked are wrapped just the same without saying so. Renaming them would be the obvious tidy-up, yet TransportCardsViewModelOutput implements this interface and would stop compiling, as probably would the screen code observing them. Wrapping showVirtualCardReadyInfo in Event has the same drawback, since LiveData is invariant in its type argument, and it would also alter what observers receive. Whether that flag ought to become an event is a separate decision that needs the producer in view.

So I put the distinction into types instead. The bare values go into ScreenState, the wrapped ones into ScreenEvents, and Output extends both without declaring anything itself. Every property keeps its name and type, so an implementation of Output still overrides the same set of members, and output.cardContent still resolves through inheritance. A plain comment above each property would be cheaper, but it drifts as properties are added; with two interfaces, whoever adds a property has to choose a side. It also lets a helper that only renders state accept ScreenState and have no access to the signals.

Take two values. If showVirtualCardReadyInfo holds true and the view is recreated, the new observer gets true again, both today and afterwards. What changes is that the property now lives in ScreenState, with a comment saying that true means the info applies, not that it has just become due. If showStudentCard holds an Event around 42L, the new observer gets that same Event object in both cases, and now its place in ScreenEvents tells the reader to unwrap it even though the name lacks the suffix.

Only two properties need to move, showVirtualCardReadyInfo and cardContent, because the other three bare ones already open the list. The signals keep their order and their own comments, including the one about the outcome type of the removal check. The header has to change too, since "many signals are wrapped in Event" becomes needlessly vague once there is a place where all of them are. Result stays independent of the split: session, transportCards and cardContent use it as state, and a signal may carry one inside its Event.

On compatibility, the new interfaces have no default bodies, so nothing is silently satisfied: an implementation that misses a property still fails to compile. TransportCardsViewModel declares its output as TransportCardsViewModelInterface.Output, and that type keeps its name and full set of members. I nest both new interfaces beside Input and Output, and the Screen prefix keeps them from reading like generic names.

There is no runtime behaviour of its own to test here; compiling the module against the unchanged TransportCardsViewModelOutput is the main check. A useful test on the screen side would observe showVirtualCardReadyInfo with true, recreate the view and pin down that the info is rendered as state instead of stacked a second time. Whether the screen already copes with that still has to be checked, and the contract now at least states that it must.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the transport-cards pager view model. It has an Input of user actions
- * and logging calls the screen makes, and an Output of LiveData the screen observes. Many signals
- * are wrapped in Event and loaded data in Result.
+ * and logging calls the screen makes, and an Output of LiveData the screen observes. The Output has
+ * two parts: ScreenState holds lasting values that every new observer receives again, ScreenEvents
+ * holds signals, all of them wrapped in Event. Loaded data comes as a Result in either part.
  */
 package eu.velrivan.ui.transport_card
 
@@ -39,16 +40,41 @@
         fun refreshCurrentCard()
     }
 
-    interface Output {
+    /**
+     * Everything the screen observes. Declare new properties in ScreenState or ScreenEvents and not
+     * here, so that it stays clear how an observer has to treat them.
+     */
+    interface Output : ScreenState, ScreenEvents
+
+    /**
+     * What holds for the screen right now. The values are not wrapped, and LiveData hands its latest
+     * value to each new observer, so a recreated view receives them again. Observers must render the
+     * value and must not take its arrival as a sign that something has just happened.
+     */
+    interface ScreenState {
         val networkAvailable: LiveData<Boolean>
 
         val session: LiveData<eu.velrivan.result.Result<Session>>
         val transportCards: LiveData<eu.velrivan.result.Result<List<TransportCard>>>
+        val cardContent: LiveData<eu.velrivan.result.Result<List<CardContent>>>
+
+        /**
+         * Despite its name this is a state and not a signal: true means that the info applies, and
+         * it is delivered again to every new observer.
+         */
+        val showVirtualCardReadyInfo: LiveData<Boolean>
+    }
+
+    /**
+     * Signals that ask the screen to do something, such as opening a dialog or another screen. Each
+     * one is wrapped in Event, whether or not its name ends in Event, and observers must go through
+     * that wrapper instead of reacting to every delivery.
+     */
+    interface ScreenEvents {
         val showContributorsDialogEvent: LiveData<Event<List<String>>>
         val showCardNameEditDialogEvent: LiveData<Event<String>>
         val showAddCardFragmentEvent: LiveData<Event<Unit>>
         val showStudentCard: LiveData<Event<Long>>
-        val showVirtualCardReadyInfo: LiveData<Boolean>
         /**
          * The outcome type of the removal check is declared on TransportCardsPagerFragment, not on
          * the view model.
@@ -62,7 +88,6 @@
         val showTransactions: LiveData<Event<TransportCardsViewModel.TransactionsWrapper>>
         val showPurseCompaniesEvent: LiveData<Event<List<String>>>
         val showCardVirtualizationEvent: LiveData<Event<VirtualizeCardContent>>
-        val cardContent: LiveData<eu.velrivan.result.Result<List<CardContent>>>
         val onSaveCardClicked: LiveData<Event<TransportCardContent>>
         val showPhotoEvent: LiveData<Event<TransportCard>>
         val onProlongClickedEvent: LiveData<Event<CardProlongContent>>
